Each row can be used as one option in a group of percentages, where code checks one row and clears the others. Today a user can click the row that is already checked and uncheck it. The group is then left with nothing selected, and the listener is told the row became unchecked. The row also offers no way to read back whether it is checked or which value it holds. Callers must track that themselves. I want an opt-in setting that makes a click on a checked row do nothing. I also want the state and the value to be readable. Existing behaviour stays the default.

Right now the row's click handler always flips `checked`. It then calls `setCheck(checked)` to redraw the image and passes the new state and `value` to `checkListener` when one is set. No state is special. A checked row becomes unchecked on click exactly as an unchecked row becomes checked.

That suits a free-standing toggle but not the way the rows are used. The dialog gives three rows the values 95, 90 and 80, and calls `setCheck(true)` on one and `setCheck(false)` on the others. That is single-choice behaviour run from the outside. In that setting, a click on the checked row leaves every row unchecked. The listener then receives `onCheckChanged(false, 95)`, and the handler behind the dialog has to guess what that should mean. The row itself has no way to refuse.

The second gap is the missing read side. `checked` and `value` are private and have no getters. Code that wants to know which row is selected, or what percentage a row stands for, has to keep its own copy. That copy can drift from what the row draws. Reading the state back belongs with the same purpose, because a group that forbids deselection will want to ask rows where the selection sits.

One option is to hard-wire radio behaviour and stop the toggle from ever unchecking. That would change what every existing row does, and some caller may depend on the toggle. Another is to gather the rows into a group object inside this class, but this class describes one row and knows nothing of its siblings. A small per-row flag is the least invasive choice. When true, clicks toggle as today. When false, a click on an already checked row is ignored. I will call it `uncheckable`, default it to true, and expose it through `setUncheckable` and `isUncheckable`. Rows that never touch the setting keep today's behaviour exactly.

The click handler gets an early return when `checked` is true and `uncheckable` is false. I put the return before the flip, so nothing changes: `checked` stays true, `setCheck` is not called, the image stays on the selected drawable, and the listener is not called. Telling the listener about a click that changed nothing would only make every handler filter out a no-op. When the row is unchecked, the guard does not apply. The existing flip runs, `checked` becomes true, the image switches and the listener hears about it. The comment above the flip currently claims a checked row always becomes unchecked. I have to qualify it so it stays true.

The flag deliberately does not affect `setCheck`. The dialog clears the other rows with `setCheck(false)`, and that must keep working on rows that users cannot uncheck. So the restriction applies only to clicks, never to code. I will say that in the field's comment and the setter's comment. The class header also describes clicking as always flipping the state, so it needs the same qualification and a mention of the new getters.

Here are two examples. Take a row with value 95, checked, and the default flag. A click today gives `checked == false`, the unselected image and `onCheckChanged(false, 95)`. After the change it gives the same. Call `setUncheckable(false)` on that row and click again while it is checked. `checked` stays true, the selected image stays, and no listener call happens. Now take an unchecked row with value 90 and the flag false. A click sets `checked` to true, shows the selected image and calls `onCheckChanged(true, 90)`, the same as today.

`isChecked` returns the field whether the value came from a click or from `setCheck`. Because the onClick handler calls `setCheck` before notifying, a listener that calls `isChecked` on the row already sees the new state. `getValue` returns the last value passed to `setValue`, or 80 if `setValue` was never called. That matches what the default label shows and what the listener receives. Neither getter has side effects.

The caller lines keep compiling unchanged. Nothing is renamed, `CheckListener` keeps its single method, and `setCheck`, `setValue` and `setOnCheckListener` keep their signatures and behaviour. The view's `init` still builds the same children, and the initial image still depends only on `checked`.

A test should pin the default toggle. A checked row clicked once reports false through the listener and `isChecked`. It should also pin the restricted case: with the flag false, `performClick` on a checked row leaves `isChecked()` true and the listener uncalled, while `setCheck(false)` still clears it. A third check covers an unchecked restricted row, which still becomes checked and reports its value. Finally, `getValue` should return 80 before `setValue` and 95 after `setValue(95)`.

@@ -1,8 +1,10 @@
 /*
  * Builds a row in code that shows a percentage on the left and a check image on the right, with no
  * XML layout. Clicking the row flips the checked state, redraws the image and reports the new
- * state together with the current value to an optional CheckListener. setCheck and setValue change
- * the state and the text from code without notifying the listener.
+ * state together with the current value to an optional CheckListener, unless the row is checked
+ * and has been made non-uncheckable with setUncheckable(false), in which case the click is ignored.
+ * setCheck and setValue change the state and the text from code without notifying the listener;
+ * isChecked and getValue read them back.
  */
 package com.nordelor.clean.function.setting.view;
 
@@ -27,6 +29,12 @@
     private boolean checked = false;
     // 内存占用比例
     private int value = 80;
+    /**
+     * When true (the default), clicking a checked row unchecks it. When false, clicking a checked
+     * row keeps it checked and the listener is not called, so the row behaves like one choice in a
+     * single-choice group. setCheck is never restricted by this flag.
+     */
+    private boolean uncheckable = true;
 
     /**
      * All four constructors end in init, so every instance gets the same two children and click
@@ -88,8 +96,13 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state: a checked row becomes unchecked and an unchecked one becomes
-                // checked.
+                // A checked row that the user may not uncheck ignores the click entirely: the
+                // state and image stay and the listener is not called.
+                if (checked && !uncheckable) {
+                    return;
+                }
+                // Otherwise flips the state: a checked row becomes unchecked and an unchecked one
+                // becomes checked.
                 if (checked) {
                     checked = false;
                 } else {
@@ -127,12 +140,38 @@
         valueTextView.setText(value + "%");
     }
 
+    /**
+     * Returns the current state, whether it came from a click or from setCheck.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the value last given to setValue, or 80 by default.
+     */
+    public int getValue() {
+        return value;
+    }
+
     private CheckListener checkListener;
 
     public void setOnCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
 
+    /**
+     * Chooses whether a click may uncheck a checked row. Passing false makes clicks on a checked
+     * row do nothing; the row can still be unchecked from code with setCheck(false).
+     */
+    public void setUncheckable(boolean uncheckable) {
+        this.uncheckable = uncheckable;
+    }
+
+    public boolean isUncheckable() {
+        return uncheckable;
+    }
+
     public interface CheckListener {
         void onCheckChanged(boolean check, int value);
     }
